readDouble() in DoubleFlagSupplier spells out the whole flag lookup again in every branch of its switch: the same casts to FeatureFlags2 and FlagFactory, the same device package name and the same getDoubleValue() call. The two things that really differ, the key and how the wrapper is obtained, are buried in very long lines, so a wrong key or cast is easy to miss. Please state the common lookup once and let each case show only what is particular to it. Every caseId must keep its key, provider requirements, result and exceptions, and callers should notice nothing.

Every branch of readDouble() does the same thing. It obtains a wrapper, casts its backing to FeatureFlags2, casts what get() returns to FlagFactory, calls createFlag with the device package name and a key, and stores the result of getDoubleValue() in value, which the next line returns. That chain is written out twenty-one times, for cases 0 to 19 and the default. Only two pieces vary: the key, and the expression that yields the wrapper.

The cost is in reading and in changing. The key is what a reviewer wants to check, and it sits near the far end of a line that is otherwise identical to its neighbours. The provider cast matters just as much, because it decides which concrete type the constructor must have been given, and it sits in the middle of the same line. If the way a flag is built ever changes, twenty-one lines have to change alike, and one missed line would still compile.

The local variable adds a little noise of its own. value starts as null, yet no path returns that null: each branch assigns it and returns at once, and the default covers every remaining caseId. A reader still has to check that before trusting that the method does not hand out null by falling through. If each branch returns its expression directly, the variable has no purpose and the question goes away.

So I put the shared chain into a private static method, readFlag, which takes the DataMapWrapper and the key and returns the Double. Each case becomes a single return that passes its wrapper and its key. The package name then stands in one place as a literal inside that method. I see no need for a separate constant, since nothing else in the method's reach would use it.

I considered going further and replacing the switch with a table of keys indexed by caseId. That would be shorter, but the index alone does not say how to get the wrapper: cases 0 to 7 cast the result of provider.get(), case 8 casts the provider itself to SourceWrapperProviderB, and the rest cast it to SourceWrapperProviderD. A table would need a second range check for that, plus a bounds check so that 20 or -5 still reaches key 10042. The switch already says all this plainly, and the comments beside the cases stay true as they are.

I also thought about hiding the wrapper expressions behind helpers, one per provider kind. I leave them in the cases on purpose. They repeat, but they are short, and they are the part that tells a reader which provider type a given caseId demands. With the long tail gone, the cast and the key stand side by side on a line that can be taken in at a glance.

Two inputs show that the behaviour holds. With caseId 0, the present line casts provider.get() to DataMapWrapper and asks the factory for key "231"; the new line makes the same cast and passes "231" to readFlag, which makes the same createFlag call and returns the same number. With caseId 20, the switch falls to the default today and reads "10042" through SourceWrapperProviderD; afterwards it takes the same branch, the same cast and the same key. Nothing is stored between calls, so each call still builds the flag and reads it afresh.

Failures keep their type and order too. A provider of the wrong class still causes a ClassCastException inside the case, before readFlag is entered, which is what the comment above readDouble() promises: the error appears when the case runs, not at construction. If a provider returned a null wrapper, the cast would let it pass and reading backing would throw a NullPointerException, now as then. The only visible trace is one more stack frame when the failure lies in the shared part.

The helper's parameter type relies on the get() methods of SourceWrapperProviderB and SourceWrapperProviderD being declared to return DataMapWrapper. The present code reads backing straight off those results without a cast, so this is probably so, and the compiler will settle it. As for callers, BackgroundTask takes the result of readDouble() into a double and MetricSnapshotFactory keeps it as a Double; the signature does not move, so both compile and read as before.

The real risk in this work is a slip while carrying a key over, so that is what a test should pin down. I would run each caseId from 0 to 19, plus 20 and -5, against a fake factory that records the package name and key it receives, and compare the keys with the present list: 231, 232, 216 and so on, with 10042 for the two outsiders. One more check should give case 8 a provider of the wrong type, and expect construction to succeed and readDouble() to throw ClassCastException.

@@ -34,80 +34,63 @@
      * supplier is constructed.
      */
     public final Double readDouble() {
-        Double value = null;
-
         switch (this.caseId) {
             // Cases 0 to 7 call provider.get() and cast its result; their keys 231, 232, 216 to
             // 220 and 227 all get explicit non-zero defaults in FlagDefaults case 2, for example
             // 231 and 232 at 1.0 and 219 at 0.036.
             case 0:
-                value = ((FlagFactory) ((FeatureFlags2) ((DataMapWrapper) this.provider.get()).backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "231").getDoubleValue();
-                return value;
+                return readFlag((DataMapWrapper) this.provider.get(), "231");
             case 1:
-                value = ((FlagFactory) ((FeatureFlags2) ((DataMapWrapper) this.provider.get()).backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "232").getDoubleValue();
-                return value;
+                return readFlag((DataMapWrapper) this.provider.get(), "232");
             case 2:
-                value = ((FlagFactory) ((FeatureFlags2) ((DataMapWrapper) this.provider.get()).backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "216").getDoubleValue();
-                return value;
+                return readFlag((DataMapWrapper) this.provider.get(), "216");
             case 3:
-                value = ((FlagFactory) ((FeatureFlags2) ((DataMapWrapper) this.provider.get()).backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "217").getDoubleValue();
-                return value;
+                return readFlag((DataMapWrapper) this.provider.get(), "217");
             case 4:
-                value = ((FlagFactory) ((FeatureFlags2) ((DataMapWrapper) this.provider.get()).backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "218").getDoubleValue();
-                return value;
+                return readFlag((DataMapWrapper) this.provider.get(), "218");
             case 5:
-                value = ((FlagFactory) ((FeatureFlags2) ((DataMapWrapper) this.provider.get()).backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "219").getDoubleValue();
-                return value;
+                return readFlag((DataMapWrapper) this.provider.get(), "219");
             case 6:
-                value = ((FlagFactory) ((FeatureFlags2) ((DataMapWrapper) this.provider.get()).backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "220").getDoubleValue();
-                return value;
+                return readFlag((DataMapWrapper) this.provider.get(), "220");
             case 7:
-                value = ((FlagFactory) ((FeatureFlags2) ((DataMapWrapper) this.provider.get()).backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "227").getDoubleValue();
-                return value;
+                return readFlag((DataMapWrapper) this.provider.get(), "227");
             case 8:
                 // Case 8 casts the provider object itself rather than its get() result; its key
                 // 301 has a 1.0 default in FlagDefaults case 9.
-                value = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderB) this.provider).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "301").getDoubleValue();
-                return value;
+                return readFlag(((SourceWrapperProviderB) this.provider).get(), "301");
             case 9:
                 // Cases 9 to 19 and the default cast the provider to SourceWrapperProviderD and
                 // call its get() for the wrapper.
-                value = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) this.provider).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10069").getDoubleValue();
-                return value;
+                return readFlag(((SourceWrapperProviderD) this.provider).get(), "10069");
             case 10:
-                value = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) this.provider).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10000").getDoubleValue();
-                return value;
+                return readFlag(((SourceWrapperProviderD) this.provider).get(), "10000");
             case 11:
-                value = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) this.provider).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10021").getDoubleValue();
-                return value;
+                return readFlag(((SourceWrapperProviderD) this.provider).get(), "10021");
             case 12:
-                value = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) this.provider).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10005").getDoubleValue();
-                return value;
+                return readFlag(((SourceWrapperProviderD) this.provider).get(), "10005");
             case 13:
-                value = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) this.provider).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10004").getDoubleValue();
-                return value;
+                return readFlag(((SourceWrapperProviderD) this.provider).get(), "10004");
             case 14:
-                value = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) this.provider).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10047").getDoubleValue();
-                return value;
+                return readFlag(((SourceWrapperProviderD) this.provider).get(), "10047");
             case 15:
-                value = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) this.provider).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10043").getDoubleValue();
-                return value;
+                return readFlag(((SourceWrapperProviderD) this.provider).get(), "10043");
             case 16:
-                value = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) this.provider).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10148").getDoubleValue();
-                return value;
+                return readFlag(((SourceWrapperProviderD) this.provider).get(), "10148");
             case 17:
-                value = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) this.provider).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10045").getDoubleValue();
-                return value;
+                return readFlag(((SourceWrapperProviderD) this.provider).get(), "10045");
             case 18:
-                value = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) this.provider).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10046").getDoubleValue();
-                return value;
+                return readFlag(((SourceWrapperProviderD) this.provider).get(), "10046");
             case 19:
-                value = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) this.provider).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10032").getDoubleValue();
-                return value;
+                return readFlag(((SourceWrapperProviderD) this.provider).get(), "10032");
             // Any caseId other than 0 to 19, such as 20 or -5, reads key 10042.
             default:
-                value = ((FlagFactory) ((FeatureFlags2) ((SourceWrapperProviderD) this.provider).get().backing).get()).createFlag("com.google.android.apps.fitness_v2.device", "10042").getDoubleValue();
-                return value;
+                return readFlag(((SourceWrapperProviderD) this.provider).get(), "10042");
         }
     }
+
+    // The lookup shared by every case: builds the flag for key from the wrapper's FlagFactory and
+    // reads its current value.
+    private static Double readFlag(DataMapWrapper wrapper, String key) {
+        return ((FlagFactory) ((FeatureFlags2) wrapper.backing).get()).createFlag("com.google.android.apps.fitness_v2.device", key).getDoubleValue();
+    }
 }
